Parsing a multimedia element fails completely when one of its plain text keys (nid, created, title, label, source, twitter_query) is present but holds JSON null, an object, or an array that cannot be read as one string. Lists and nested objects with the wrong shape already just become null. One empty title should not cost us the whole element. Please apply the same tolerance to every key, and state the shape rule once per kind of value instead of repeating it for each field. Everything that parses today must keep giving the same result.

The deserializer reads each key of the element by hand, and it treats the keys in two different ways. For sounds, images, videos, em_types and the nested objects, it checks both that the key exists and that the value is a JSON array or a JSON object, and anything else leaves the field null. For the six plain strings it checks only `has`, and then calls `asString` on whatever is there. The fault lies in that second group.

The catch is that `has` answers whether the member exists, not whether it holds something usable. A member written as `"title": null` exists with a `JsonNull` value, so `has("title")` is true and `asString` throws `UnsupportedOperationException`. An object value throws the same way, and an array that is empty or holds several values throws `IllegalStateException`. Nothing in `deserialize` catches these, so no `MultimediaElementDto` is built at all. `MultimediaElementDto` names `EmSerializerDto` in its `@JsonAdapter` annotation, so an ordinary Gson parse of that type takes this path, and an element inside a larger response probably takes the whole response down with it.

Take `{"nid": "12", "title": null, "sounds": {}}`. Under the present lines `nid` is read as "12", and then the title line throws, so the caller gets an exception instead of an element. The odd part is that `"sounds": {}` would have been harmless, because the list check turns it into null. Under the new lines the same input gives an element with `nid` "12", `title` null and `sounds` null.

The smallest repair would be a further condition on each of the six string lines. I don't want that, because the condition is already written out ten times for lists and objects, and the strings went wrong precisely because the rule is repeated by hand and one group received a weaker copy. Instead I put the rule in three private functions, `readString`, `readList` and `readObject`, one for each kind of value. Each field then becomes a single call that names its key and, where needed, its target type.

Catching the exception around `asString` would also work, but it would hide the rule inside error handling and treat an ordinary JSON null as an exceptional event. Testing the shape first is what the list and object code already does, so `readString` follows that. Each function takes a nullable `JsonElement`, because `jsonObject["title"]` returns null for an absent key. An absent key and an unusable value therefore end in the same null, and the separate `has` call is no longer needed.

The string case has a detail that is easy to break. `asString` does not only work on primitives: on a `JsonArray` with exactly one entry, it returns the string of that entry. With `{"nid": 12, "label": ["News"], "source": []}` the present lines read `nid` as "12" and `label` as "News", and then throw on `source`. If I accepted primitives only, `label` would silently turn into null, which would be a regression for input that works now. So `readString` looks into a one-entry array and applies itself to that entry, which also covers an array nested in another array. The new result is "12", "News" and a null `source`.

For primitives I still call `asString`, so numbers and booleans keep their text form and an empty string stays an empty string. I do not turn an empty string into null, because the two may mean different things to whoever displays the element. The only inputs whose outcome changes are those that throw today because of a string key.

For lists and objects the rewrite is meant to change nothing. `readList` still parses only a `JsonArray`, so an empty array gives an empty list and an object gives null, as the comment above those fields says. It receives the array class, for example `Array<FSoundDto>::class.java`, because the element type is erased at runtime and Gson needs a concrete class to build from. `readObject` does the same job for a `JsonObject`. Both keep building a fresh Gson with `serializeNulls`. Handing nested values to the `context` would let adapters from the calling Gson take effect and could alter results, so that is a separate decision. A list whose entries do not fit their type can still fail inside Gson, and I leave that alone too.

The header comment has to follow, since it says that plain strings are copied when present and reserves the shape rule for lists and nested objects. It should now say that all three kinds are read only when the shape fits. The shorter comments between the fields remain true, including the one about `horscope` and the one about `emFile`, so they stay where they are.

Tests should pin down the string rule first: for each of the six keys, JSON null, an object, an empty array and a two-entry array give null while the other fields are still filled. A number and a one-entry array should still give their text. For the rest, one case per kind is enough: `"sounds": []` gives an empty list, `"sounds": {}` gives null, and `"quote": []` gives null. A full element that sets every key would guard against a key or target type being mixed up in the rewritten calls.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON object into a MultimediaElementDto by reading each known key by hand rather than
- * by reflection over the target class. Plain string keys are copied when present. Lists and nested
- * objects are parsed only when the value has the expected JSON shape, so a key with the wrong
+ * by reflection over the target class. Plain strings, lists and nested objects are each read only
+ * when the value has the JSON shape expected for that key, so a key with the wrong
  * shape becomes null instead of an error. Nested values go through a newly built Gson, not the
  * context passed in, so adapters registered on the calling Gson do not reach them. Absent keys
  * leave the matching field null.
@@ -27,49 +27,29 @@
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MultimediaElementDto? {
         json?.asJsonObject?.let { jsonObject ->
-            val nid = if (jsonObject.has("nid")) jsonObject["nid"].asString else null
-            val created = if (jsonObject.has("created")) jsonObject["created"].asString else null
-            val title = if (jsonObject.has("title")) jsonObject["title"].asString else null
-            val label = if (jsonObject.has("label")) jsonObject["label"].asString else null
-            val source = if (jsonObject.has("source")) jsonObject["source"].asString else null
-            val twitterQuery = if (jsonObject.has("twitter_query")) jsonObject["twitter_query"].asString else null
+            val nid = readString(jsonObject["nid"])
+            val created = readString(jsonObject["created"])
+            val title = readString(jsonObject["title"])
+            val label = readString(jsonObject["label"])
+            val source = readString(jsonObject["source"])
+            val twitterQuery = readString(jsonObject["twitter_query"])
             // An array is read into a list, so "sounds": [] gives an empty list, while a missing
             // key or an object value such as {} gives null.
-            val sounds = (if (jsonObject.has("sounds") && jsonObject["sounds"].isJsonArray) (jsonObject["sounds"] as? JsonArray) else null)?.let {
-                GsonBuilder().serializeNulls().create().fromJson(it, Array<FSoundDto>::class.java).toList()
-            }
-            val images = (if (jsonObject.has("images") && jsonObject["images"].isJsonArray) (jsonObject["images"] as? JsonArray) else null)?.let {
-                GsonBuilder().serializeNulls().create().fromJson(it, Array<FImageDto>::class.java).toList()
-            }
-            val videos = (if (jsonObject.has("videos") && jsonObject["videos"].isJsonArray) (jsonObject["videos"] as? JsonArray) else null)?.let {
-                GsonBuilder().serializeNulls().create().fromJson(it, Array<FVideoDto>::class.java).toList()
-            }
-            val emTypes = (if (jsonObject.has("em_types") && jsonObject["em_types"].isJsonArray) (jsonObject["em_types"] as? JsonArray) else null)?.let {
-                GsonBuilder().serializeNulls().create().fromJson(it, Array<EmTypeDto>::class.java).toList()
-            }
+            val sounds = readList(jsonObject["sounds"], Array<FSoundDto>::class.java)
+            val images = readList(jsonObject["images"], Array<FImageDto>::class.java)
+            val videos = readList(jsonObject["videos"], Array<FVideoDto>::class.java)
+            val emTypes = readList(jsonObject["em_types"], Array<EmTypeDto>::class.java)
             // Single nested objects follow the same rule: only a JSON object is parsed, and any
             // other value leaves the field null.
-            val embedFlash = (if (jsonObject.has("embed_flash") && jsonObject["embed_flash"].isJsonObject) (jsonObject["embed_flash"] as? JsonObject) else null)?.let {
-                GsonBuilder().serializeNulls().create().fromJson(it, EmbedFlashDto::class.java)
-            }
-            val quote = (if (jsonObject.has("quote") && jsonObject["quote"].isJsonObject) (jsonObject["quote"] as? JsonObject) else null)?.let {
-                GsonBuilder().serializeNulls().create().fromJson(it, EmQuoteDto::class.java)
-            }
+            val embedFlash = readObject(jsonObject["embed_flash"], EmbedFlashDto::class.java)
+            val quote = readObject(jsonObject["quote"], EmQuoteDto::class.java)
             // The JSON key text is parsed as EmTextDto and stored in the text field.
-            val emText = (if (jsonObject.has("text") && jsonObject["text"].isJsonObject) (jsonObject["text"] as? JsonObject) else null)?.let {
-                GsonBuilder().serializeNulls().create().fromJson(it, EmTextDto::class.java)
-            }
-            val shareableText = (if (jsonObject.has("shareable_text") && jsonObject["shareable_text"].isJsonObject) (jsonObject["shareable_text"] as? JsonObject) else null)?.let {
-                GsonBuilder().serializeNulls().create().fromJson(it, EmShareableTextDto::class.java)
-            }
+            val emText = readObject(jsonObject["text"], EmTextDto::class.java)
+            val shareableText = readObject(jsonObject["shareable_text"], EmShareableTextDto::class.java)
             // Read from the horoscope key and passed on under the parameter name horscope.
-            val horoscope = (if (jsonObject.has("horoscope") && jsonObject["horoscope"].isJsonObject) (jsonObject["horoscope"] as? JsonObject) else null)?.let {
-                GsonBuilder().serializeNulls().create().fromJson(it, HoroscopeDto::class.java)
-            }
+            val horoscope = readObject(jsonObject["horoscope"], HoroscopeDto::class.java)
             // The file key maps to the emFile field.
-            val file = (if (jsonObject.has("file") && jsonObject["file"].isJsonObject) (jsonObject["file"] as? JsonObject) else null)?.let {
-                GsonBuilder().serializeNulls().create().fromJson(it, EmFileDto::class.java)
-            }
+            val file = readObject(jsonObject["file"], EmFileDto::class.java)
 
             return MultimediaElementDto(
                 nid = nid,
@@ -93,4 +73,19 @@
         // Reached only when json is null.
         return null
     }
+
+    // Like asString, this reads an array with a single entry as that entry. Where asString would
+    // throw, for example on JSON null or an object, the result is null.
+    private fun readString(value: JsonElement?): String? = when {
+        value == null -> null
+        value.isJsonPrimitive -> value.asString
+        value is JsonArray && value.size() == 1 -> readString(value[0])
+        else -> null
+    }
+
+    private fun <T : Any> readList(value: JsonElement?, arrayType: Class<Array<T>>): List<T>? =
+        if (value is JsonArray) GsonBuilder().serializeNulls().create().fromJson(value, arrayType).toList() else null
+
+    private fun <T : Any> readObject(value: JsonElement?, type: Class<T>): T? =
+        if (value is JsonObject) GsonBuilder().serializeNulls().create().fromJson(value, type) else null
 }
